A bid in the product list carries only its minimum investment and a whole-number progress figure. It says nothing about how large the bid is or how much has already been invested. The list therefore cannot show how much is still open. It cannot tell whether a minimum-sized investment still fits. It cannot show progress more finely than whole percent.

The bid should be able to hold its total amount and the amount already invested. From those it should answer three questions: what remains, whether the minimum still fits, and the exact progress. Existing fields and getters must behave exactly as they do now.

The entity is a plain Serializable holder. Every getter returns its field and every setter stores its argument. The list adapter reads status, loan_schedule, period and period_unit, apr and min_invest_amount from it. The load-more and refresh listeners fill it from a server response through fastjson's parseObject, so the field and setter names double as the JSON keys. Whatever I add has to fit into that population path without changing anything for the keys that already exist.

The gap is in what a bid can say about its size. min_invest_amount tells the user the smallest ticket. loan_schedule is the only hint of how full the bid is, and it is an int, as the comment above its getter already notes. A bid that is 99.6 percent taken looks the same as one at 99 or 100, depending on how the server rounds. Nothing states how much money is left, so the list cannot warn that the remainder is smaller than the minimum ticket. That case is exactly when a user taps a bid they cannot actually invest in.

I want two new stored values: the total amount of the bid and the amount already invested. I will name them amount and has_invested_amount, in the file's snake_case style, with Chinese field comments like the others. Both are double, matching min_invest_amount and apr. From these two values plus min_invest_amount I derive three read-only answers: the remaining amount, whether the minimum still fits, and an exact progress percentage.

Storing the remaining amount or the fractional progress as fields would create a second copy of the same fact. That copy could drift from amount and has_invested_amount, the same trap the header comment already describes for status/strStatus and period/period_unit. So the derived values are computed on read and have no setters. The header comment currently says the getters and setters pass each field through unchanged. That is still true of every stored field, but the class now also has computed getters, so the header needs a sentence saying which values are derived and that they are not stored.

I also considered changing loan_schedule itself to a double. That breaks the adapter, which assigns getLoan_schedule() to an int and passes it to createPieData. It would also change what fastjson does with the existing key. A setLoan_schedule(double) overload next to the int one would leave fastjson choosing between two setters for one key. I leave loan_schedule and its accessors exactly as they are. The exact progress is a separate getter whose fallback is loan_schedule itself.

The edge cases come from missing data. Older responses, and any endpoint that does not send the new keys, leave amount and has_invested_amount at 0.0. With amount at 0, the remaining amount must not come out as a negative or meaningless number, so getRemain_amount returns 0 whenever amount is 0 or below. isMin_invest_available builds on it and requires a positive remainder, so an unknown amount always answers false rather than claiming room.

For the progress, an unknown amount falls back to loan_schedule, so a caller that switches to the exact figure still sees today's number for such bids. When amount is known, the ratio is clamped to the range 0 to 100. If has_invested_amount ever exceeds amount, the result is 100 and not 101.3. In the same situation the remaining amount is clamped at 0.

There is floating-point arithmetic with money in doubles. Take amount 10000 and has_invested_amount 9999.99. The remainder comes out as roughly 0.0100000000002 rather than exactly 0.01. That is fine for a display figure and for a comparison against a minimum such as 100. I do not round inside the entity, because formatting belongs to the view, which already formats min_invest_amount there.

Here is a worked example with all data present. Take amount 100000, has_invested_amount 45600, min_invest_amount 100 and loan_schedule 45. Today the bid can only report 45 percent and the minimum of 100. With the new getters it reports a remaining amount of 54400 and minimum-still-fits true. Exact progress is 45600 × 100 / 100000 = 45.6. Second example: amount 50000, has_invested_amount 49950, min_invest_amount 100, loan_schedule 99. The remainder is 50, below the minimum, so isMin_invest_available is false. Exact progress is 99.9, where today the list only has 99.

Serialization needs a check on two fronts. For Java serialization, the fields are new and serialVersionUID stays at 1. Streams written before the change still deserialize, with the new fields left at 0.0, which the fallbacks above handle. I do not touch the UID, since the comment beside it explains that changing it breaks existing data.

For JSON, fastjson's parseObject fills the two new fields through their setters only when the keys arrive. The computed getters have no setters, so they are probably skipped on parse. If a bid is ever written back out with toJSONString, the computed values would appear as extra properties. That only adds output and does not alter any existing key. Nothing under the existing names changes, so every current use of getLoan_schedule, getMin_invest_amount and the rest compiles and returns what it did.

A test should pin down four things. First, the two examples above: remaining amount, minimum-still-fits and exact progress. Second, the unknown-amount case: remaining 0, minimum-fits false, exact progress equal to whatever loan_schedule holds. Third, the overfilled case: invested above amount gives remaining 0 and progress 100. Fourth, a remainder exactly equal to the minimum still counts as fitting, since the comparison is greater-or-equal. The test should also confirm that getLoan_schedule still returns the stored int untouched when the exact figure differs from it.

@@ -2,7 +2,9 @@
  * Describes one bid entry as a Serializable mutable data object whose getters and setters pass
  * each field through unchanged. The numeric status and its text description are stored separately.
  * The lock period and its unit are also stored separately, and nothing here keeps either pair
- * consistent.
+ * consistent. The total amount and the amount already invested are stored as given; the remaining
+ * amount, whether the minimum investment still fits and a fractional progress are derived from them
+ * on read and are not stored.
  */
 package com.quanotix.entity;
 
@@ -31,6 +33,10 @@
 	private int period_unit;
 	/** 最小投资额 */
 	private double min_invest_amount;
+	/** 借款总额 */
+	private double amount;
+	/** 已投金额 */
+	private double has_invested_amount;
 	/** 年化收益率 */
 	private double apr;
 	/**标状态*/
@@ -109,13 +115,47 @@
 		this.min_invest_amount = min_invest_amount;
 	}
 	/**
+	 * Total amount of the bid. 0 means the amount is not known.
+	 */
+	public double getAmount() {
+		return amount;
+	}
+	public void setAmount(double amount) {
+		this.amount = amount;
+	}
+	public double getHas_invested_amount() {
+		return has_invested_amount;
+	}
+	public void setHas_invested_amount(double has_invested_amount) {
+		this.has_invested_amount = has_invested_amount;
+	}
+	/**
 	 * loan_schedule is an int, so any progress value stored here can only be a whole number.
+	 * getExact_schedule gives the fractional progress when the amounts are known.
 	 */
 	public int getLoan_schedule() {
 		return loan_schedule;
 	}
 	public void setLoan_schedule(int loan_schedule) {
 		this.loan_schedule = loan_schedule;
+	}
+	/**
+	 * Progress in percent computed from amount and has_invested_amount, so it keeps the fraction
+	 * that loan_schedule cannot hold. When amount is known the result lies between 0 and 100;
+	 * when it is not, loan_schedule is returned as stored.
+	 */
+	public double getExact_schedule() {
+		if (amount <= 0) {
+			return loan_schedule;
+		}
+		double schedule = has_invested_amount * 100 / amount;
+		if (schedule < 0) {
+			return 0;
+		}
+		if (schedule > 100) {
+			return 100;
+		}
+		return schedule;
 	}
 	public String getProduct_name() {
 		return product_name;
@@ -135,5 +175,23 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Amount still open for investment. Never negative; 0 when amount is not known.
+	 */
+	public double getRemain_amount() {
+		if (amount <= 0) {
+			return 0;
+		}
+		double remain = amount - has_invested_amount;
+		return remain > 0 ? remain : 0;
+	}
+	/**
+	 * Whether the remaining amount still admits at least the minimum investment. Always false when
+	 * amount is not known.
+	 */
+	public boolean isMin_invest_available() {
+		double remain = getRemain_amount();
+		return remain > 0 && remain >= min_invest_amount;
+	}
 
 }
